When the login screen is recreated while the SMS code countdown is running, for example after a rotation, the lock on the code link is lost. The new screen shows the plain link and lets the user request another code at once, which sends a second SMS within the 60 seconds. Meanwhile the old countdown keeps running against the discarded screen. The countdown should survive recreation and continue with the time that is left. A failed request should still unlock the link straight away, and closing the screen should still stop everything.

Today the countdown is a single `CountDownTimer` built in a field initialiser with a fixed length of 60000 ms and a 1000 ms interval. `getCode()` checks `timing`, validates the phone and calls `downTimer.start()` before sending the request. `onTick` sets `timing` to true and writes the remaining seconds into `tvGetCode`. `onFinish` clears `timing` and restores the red label. Both skip their work when `isFinishing()` is true, and `finish()` cancels the timer. All the state lives in fields of one activity instance and nowhere else.

That breaks when Android recreates the activity instead of finishing it. A rotation destroys the instance without calling `finish()`, and `isFinishing()` stays false. The old timer is never cancelled and keeps ticking into views that no longer show on screen. The new instance gets a fresh, unstarted `downTimer` and `timing` set to false. A plain `TextView` does not keep its text across recreation by default, so the link probably looks idle again too. The user can tap it and `getCode()` sends another SMS request right away, which is the very thing the 60-second lock exists to prevent.

Here is a concrete case. The user requests a code when `SystemClock.elapsedRealtime()` reads 100000 and rotates the device 25 seconds later. With the present lines the new screen shows "获取验证码", `timing` is false and a tap posts a second request. With the new lines the request records a deadline of 160000. The saved state carries it, and the recreated screen sees 35000 ms left. It starts a 35-second countdown, the label shows about 35 seconds and counts down from there, and taps are ignored until it ends.

To resume, the countdown has to be rebuilt with any length, not only 60 seconds. So the fixed field initialiser becomes a `startCountdown(long millis)` helper. It cancels any timer already running, sets `timing` at once and creates and starts a new `CountDownTimer` for the given length. The tick and finish bodies stay the same in spirit. `onTick` writes the seconds in the grey 11 sp style, and `onFinish` restores the red 12 sp label through a shared reset routine. `getCode()` computes the deadline as the current elapsed realtime plus the 60000 ms interval and calls the helper with the full interval.

I store an absolute deadline rather than the milliseconds left, on purpose. The time between saving state and restoring it is unknown. A saved remainder would restart the full remainder after any delay, while a deadline measured on `SystemClock.elapsedRealtime()` gives the true time left. I pick elapsed realtime over wall-clock time because the user cannot change it and it does not jump with time-zone or clock changes. The deadline goes into the instance state under a private key, and only when `timing` is true. When no countdown runs, nothing is saved, and the restore path finds 0 and does nothing.

On restore, `initView` receives `savedInstanceState`, which is already one of its parameters. It reads the deadline and takes the time left as the deadline minus the current elapsed realtime. When that is positive, it sets the deadline again and starts the countdown. I cap the time left at the 60000 ms interval. Elapsed realtime restarts at boot, so if a saved bundle ever comes back after a reboot, the subtraction could produce a value far larger than a minute. The cap keeps the lock from exceeding what a fresh request would impose. When the time left is zero or negative, the countdown already ran out while the screen was away, and the link is simply left unlocked.

The restore sits at the end of `initView`, after the click listeners are set. ButterKnife binding probably happens in the base class before `initView` runs, because the method already uses `tvProtocol` and the other bound views. So `tvGetCode` is available when the first tick writes to it.

The old instance's timer also has to stop when that instance is destroyed for recreation. `finish()` is not called in that case, so I add an `onDestroy` override that cancels the timer before calling super. `finish()` keeps its own cancel, so a countdown still running when login succeeds stops at once, as its comment says. Both now check for null, because `downTimer` is no longer created eagerly and stays null until the first request or restore.

The two error paths in `getCode(String)` now call `onFinish()` by hand and then `cancel()`, and a comment explains that order. I replace that pair with a `stopCountdown()` helper. It cancels the timer and runs the same reset that `onFinish` uses. The reset clears `timing`, sets the deadline back to 0 and restores the label, and it keeps the `isFinishing()` guard the manual `onFinish()` call had. After a failed request the link unlocks at once as before. Because the deadline is cleared too, a rotation right after the failure does not bring back a countdown that was cancelled. I rewrite the comment in the error branch to say this, since its talk of calling `onFinish` by hand would no longer be true.

Setting `timing` inside `startCountdown` rather than waiting for the first `onTick` also closes a small gap. `CountDownTimer.start()` delivers its first tick through the main-thread handler, not synchronously. In the present code a second tap processed before that first tick still sees `timing` false and could fire a second request. With the flag raised immediately, the second tap returns early. The comment on `timing` says it is set on each tick and cleared in `onFinish`, so I reword it to say it is set as soon as a countdown starts and cleared when the countdown finishes or is stopped.

There is one limitation I accept. If the request fails after the screen has been recreated, its callback is an anonymous class of the old instance. Its `stopCountdown()` resets the old instance's fields and views, and the new instance keeps counting down to the saved deadline. The user then waits out the rest of the minute instead of getting an early unlock. That errs toward fewer duplicate SMS requests, and fixing it would mean moving the request out of the activity, which is a much larger change than this one.

I leave the public surface as it is. `timing` stays a public boolean, and both `getCode()` overloads keep their signatures. The three static `start` methods and `login` are not involved. The entry points used elsewhere, `LoginActivity.start(context)` and `LoginActivity.start(this, UrlConstant.REQUEST_CODE_LOGIN)`, behave exactly as before. The ButterKnife fields are untouched, so the generated binding still compiles. The request URL, its parameters and the label texts stay the same, and the only new import is `android.os.SystemClock`.

For `onSaveInstanceState` and `onDestroy` I use the usual protected signatures and call super first and last respectively. The base class probably declares neither with a wider visibility. I still need to confirm that before relying on it, because a public override there would force the same visibility here.

A test should pin down several behaviours. Starting a countdown, saving the state and recreating the activity should leave `timing` true, and a second `getCode()` call should send no request. The saved deadline minus the clock at restore should match the remaining countdown, capped at 60000 ms. A deadline already in the past should leave the link idle. A failed SMS request should leave `timing` false and put no deadline into the saved state. Finishing the activity during a countdown should not let any later tick reach the views.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -123,6 +124,18 @@
         ivClose.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+
+        // A countdown that was running before the screen was recreated, for example after a
+        // rotation, continues with the time that is left instead of unlocking the link early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            long remaining = Math.min(deadline - now, CODE_INTERVAL);
+            if (deadline > 0 && remaining > 0) {
+                codeDeadline = now + remaining;
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -158,10 +171,21 @@
     }
 
     /**
-     * True while the countdown runs, so further taps on the code link send no new request; set on
-     * each tick and cleared in onFinish.
+     * True while the countdown runs, so further taps on the code link send no new request; set as
+     * soon as a countdown starts and cleared when it finishes or is stopped.
      */
     public boolean timing=false;
+    /**
+     * Length of the lock on the code link after a request, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs;
+     * saved with the instance state so a recreated screen can resume it.
+     */
+    private long codeDeadline = 0;
+    private CountDownTimer downTimer;
 
     public void getCode(){
         if (timing){
@@ -174,7 +198,8 @@
         }
         // The countdown starts before the request so the link is locked at once; the request
         // callbacks undo it if sending fails.
-        downTimer.start();
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        startCountdown(CODE_INTERVAL);
         getCode(userPhone);
     }
     /**
@@ -196,55 +221,94 @@
                     tvTest.setText(result);
                 } else {
                     ToastUtils.show(msg);
-                    // Calling onFinish by hand restores the link label and clears timing at once;
-                    // cancel then stops the remaining ticks, which would otherwise set timing back
-                    // to true.
-                    downTimer.onFinish();
-                    downTimer.cancel();
+                    // Stopping the countdown cancels the remaining ticks, restores the link label,
+                    // clears timing and forgets the deadline, so a new code can be requested at once.
+                    stopCountdown();
                 }
             }
 
             @Override
             public void onFailure(String error_msg, int error_code, HttpInfo info) {
-                downTimer.onFinish();
-                downTimer.cancel();
+                stopCountdown();
                 ToastUtils.show(error_msg);
             }
         });
     }
     /**
-     * Runs for 60 seconds with one tick per second; with 59000 ms left the label shows 59 seconds.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Leaves the views untouched while the screen is closing.
-            if (isFinishing()) {
-                return;
-            }
-            timing=true;
-            tvGetCode.setText("获取验证码(" + millisUntilFinished / 1000 + "秒)");
-            tvGetCode.setTextColor(getResources().getColor(R.color.text_black_2));
-            tvGetCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        }
-
-        @Override
-        public void onFinish() {
-            if (isFinishing()) {
-                return;
-            }
-            timing=false;
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setTextColor(getResources().getColor(R.color.red_text_1));
-            tvGetCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        }
-    };
+     * Starts a countdown of the given length with one tick per second, replacing any that runs;
+     * with 59000 ms left the label shows 59 seconds.
+     */
+    private void startCountdown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        timing=true;
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Leaves the views untouched while the screen is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                tvGetCode.setText("获取验证码(" + millisUntilFinished / 1000 + "秒)");
+                tvGetCode.setTextColor(getResources().getColor(R.color.text_black_2));
+                tvGetCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeLabel();
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Ends the countdown early, for example when sending the code fails.
+     */
+    private void stopCountdown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        resetCodeLabel();
+    }
+
+    private void resetCodeLabel() {
+        if (isFinishing()) {
+            return;
+        }
+        timing=false;
+        codeDeadline = 0;
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setTextColor(getResources().getColor(R.color.red_text_1));
+        tvGetCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timing) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed for recreation is not finished, so its countdown is cancelled here;
+        // the new instance resumes it from the saved deadline.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void finish() {
         // Cancelling here keeps ticks and onFinish from reaching the views after the screen
         // closes, including a countdown still running when login succeeds.
-        downTimer.cancel();
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         super.finish();
     }
     /**
